The schedule filter screen forgets what the user picked. Each time it opens, both spinners start on their first row, so someone who always checks the same group and semester has to find them again. An unconfirmed pick is also lost when the activity is recreated, for example on rotation.

The screen should come up with the last confirmed group and semester already selected, and a pick in progress should survive recreation. If a remembered entry is no longer offered, the first row should be selected, as today. What OK opens for a given choice must not change.

The screen fills each spinner from its own Retrofit response. In getSem, the callback builds an ArrayAdapter from the labels and assigns it to semesterSpinner, and getGroup does the same for groupSpinner. Neither callback says which row should be selected. A Spinner that receives a non-empty adapter selects row 0, so every visit starts on the first group and the first semester.

Nothing in onCreate looks at an earlier choice either. It calls initToolbar and then queues both requests, and savedInstanceState plays no part in those steps. AcademicsActivity and MenuFragment both start this activity with a plain Intent that carries no extras, so the callers do not supply a starting choice. The memory therefore has to live in this activity.

There are two kinds of choice to keep, and they have different lifetimes. A confirmed choice, meaning one the user pressed OK on, should last across visits and app restarts, so it belongs in preferences. An unconfirmed choice only needs to outlive a recreated activity, so it belongs in the instance state. Writing every spinner movement to preferences would merge the two, but then a pick the user abandoned would come back on the next visit.

I want to store labels and not spinner positions. The position is simpler to save, but it is only meaningful for the exact list it came from. If the server later inserts a group at the top, a stored position 2 silently points to a different group. The label is also what the user recognises, and the callbacks already have the labels in a list of strings called data. The semester id would be another candidate, but groups and semesters would then need separate lookups, whereas labels let both spinners share one.

The order of events matters, because the lists arrive after onCreate has returned. I therefore read the wanted labels early into two nullable fields, groupToSelect and semesterToSelect, and apply each one when its own list arrives. The two requests can finish in either order, and this still works because neither callback reads the other's field. The selection happens in the same callback that sets the adapter, so the user cannot have picked a row from that new list before the remembered one is applied.

Both callbacks now need the same steps: set the adapter, find the label, select its row. I put these in one private function, fillSpinner, so that the two copies cannot drift apart. The layout resource and the order of the labels stay as they are, which keeps a spinner position usable as an index into the model list. The comment about main-thread delivery stays in getGroup, because it still explains why the spinner can be updated directly from the callback.

Suppose the groups load as "A-1", "A-2" and "B-1", and the user confirmed "B-1" last time. With the present code the adapter is assigned and the spinner shows row 0, "A-1". With the new code groupToSelect is "B-1", indexOf returns 2, and setSelection(2) makes "B-1" the selected item. If the user presses OK straight away, selectedItemPosition is 2, so the list entry for "B-1" is the one used.

Now suppose "B-1" has been removed and the list holds only "A-1" and "A-2". Here indexOf returns -1, setSelection is not called, and the spinner stays on "A-1" as it does today. An empty list behaves the same way: indexOf returns -1 and there is still no selected item. On a first visit nothing is stored, so the label is null and fillSpinner returns right after setting the adapter.

Recreation has one trap. The activity may be rotated before a list has loaded, or after a request has failed, and then selectedItem is null. Saving that null alone would drop a pick carried over from an earlier rotation. So onSaveInstanceState writes the selected label if there is one and otherwise passes on the label that is still waiting. When the activity comes back, the instance state takes precedence over preferences, because it holds the more recent choice. If the user confirmed "A-1" earlier, then picks "A-2" and rotates, "A-2" is selected once the groups load again.

In onClickOK I write the preferences just before the Intent is created. At that point the check on semesterSpinner has already returned if nothing was selected, so an incomplete choice never replaces a complete one. Both labels go into a single editor and are stored with apply, which updates the in-memory values at once and leaves the disk write to the background, so OK does not wait for it. The Intent is still built from the model lists, so ScheduleActivity should not notice any difference.

One limit comes with using labels. If two rows have exactly the same text, indexOf finds the first of them, even if the user had picked the second. Nothing in this code guarantees that labels are unique, so this is worth checking against real data. I accept it for now, because two identical rows are already indistinguishable to the user, and the present code would fall back to row 0 in any case. The preferences come from getPreferences, which gives a file private to this activity, so the two new keys cannot clash with settings used by other screens.

A test should pin down the selection after the responses arrive: a remembered label in the middle of the list is selected, an unknown label leaves row 0 selected, and an empty list leaves nothing selected. It should also deliver the two responses in both orders. For recreation, it should cover a rotation after an unconfirmed pick and a rotation before any list has loaded. Finally, it should check that pressing OK with no semester loaded leaves the stored choice as it was.

@@ -5,6 +5,10 @@
  * the index of the matching model object. A network failure shows a no-internet toast, and an
  * unsuccessful HTTP response leaves that spinner without items. As a result, the OK action does
  * nothing until both lists have loaded.
+ *
+ * The labels of the last confirmed choice are kept in this activity's private preferences and are
+ * selected again when the lists load, as long as the lists still contain them. An unconfirmed
+ * choice is kept in the instance state, so it survives the activity being recreated.
  */
 package com.edu.ism.ism.ui.schedule
 
@@ -27,7 +31,19 @@
 class FilterScheduleActivity : AppCompatActivity() {
     companion object {
         private val TAG = FilterScheduleActivity::class.java.simpleName
+
+        // Used both in the saved instance state and in the preferences.
+        private const val KEY_GROUP = "selected_group"
+        private const val KEY_SEMESTER = "selected_semester"
     }
+
+    /**
+     * Labels to select once the matching list has loaded, or null to leave the first row selected.
+     * They are labels and not positions, because a later response may list the entries in another
+     * order or contain new ones.
+     */
+    private var groupToSelect: String? = null
+    private var semesterToSelect: String? = null
 
     /**
      * Index i here matches row i of the group spinner, because the labels are built by iterating
@@ -45,10 +61,45 @@
         groupSpinner = findViewById(R.id.group)
         semesterSpinner = findViewById(R.id.semester)
         initToolbar()
+        restoreChoice(savedInstanceState)
         // Both requests are queued at once and may finish in either order; each callback fills
         // only its own spinner.
         getGroup()
         getSem()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A spinner whose list has not loaded has no selected item, so the label that is still
+        // waiting to be selected is passed on instead.
+        outState.putString(KEY_GROUP, groupSpinner.selectedItem?.toString() ?: groupToSelect)
+        outState.putString(KEY_SEMESTER, semesterSpinner.selectedItem?.toString() ?: semesterToSelect)
+    }
+
+    /**
+     * A choice from before the activity was recreated wins over the last confirmed one, because it
+     * is the more recent of the two.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        val preferences = getPreferences(MODE_PRIVATE)
+        groupToSelect = savedInstanceState?.getString(KEY_GROUP)
+                ?: preferences.getString(KEY_GROUP, null)
+        semesterToSelect = savedInstanceState?.getString(KEY_SEMESTER)
+                ?: preferences.getString(KEY_SEMESTER, null)
+    }
+
+    /**
+     * Shows [labels] in list order and selects the row labelled [toSelect]. When no row has that
+     * label, the first row stays selected.
+     */
+    private fun fillSpinner(spinner: Spinner, labels: List<String>, toSelect: String?) {
+        spinner.adapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, labels)
+        if (toSelect == null)
+            return
+
+        val position = labels.indexOf(toSelect)
+        if (position >= 0)
+            spinner.setSelection(position)
     }
 
     private fun initToolbar() {
@@ -72,8 +123,7 @@
                         }
                     }
 
-                    val adapter = ArrayAdapter<String>(this@FilterScheduleActivity, android.R.layout.simple_spinner_dropdown_item, data)
-                    semesterSpinner.adapter = adapter
+                    fillSpinner(semesterSpinner, data, semesterToSelect)
                 }
             }
 
@@ -99,8 +149,7 @@
 
                 // Retrofit on Android delivers callbacks on the main thread, which is why the
                 // adapter can be set directly here.
-                val adapter = ArrayAdapter<String>(this@FilterScheduleActivity, android.R.layout.simple_spinner_dropdown_item, data)
-                groupSpinner.adapter = adapter
+                fillSpinner(groupSpinner, data, groupToSelect)
             }
 
             override fun onFailure(call: Call<List<Group>>, t: Throwable) {
@@ -121,6 +170,12 @@
         if (semesterSpinner.selectedItem == null)
             return
 
+        // Only a complete choice gets this far, so both labels are always stored together.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_GROUP, groupSpinner.selectedItem.toString())
+                .putString(KEY_SEMESTER, semesterSpinner.selectedItem.toString())
+                .apply()
+
         val intent = Intent(this, ScheduleActivity::class.java)
         // The whole Group object goes into the intent, so it must be Serializable or Parcelable
         // for a putExtra overload to accept it. Only the semester's id is passed, e.g. picking the
